Converting a Type 1 font picks the input format from the file extension alone. The comparison is case-sensitive, so "FONT.PFA" or "Font.Afm" is read as PFB. A file with no extension, or an unfamiliar one, is also read as PFB, whatever it contains. The stream entry points fail with a null pointer error when no format is given, even though the bytes usually show the format plainly.

The converter should recognise PFB, PFA, AFM and PFM data from the content itself. It should use the extension, compared without regard to case, only when the content is not conclusive. This matters because font files often arrive renamed, upper-cased or without an extension.

Today `convertFile` reads the whole file into memory, takes `Path.getExtension(file)`, and runs a chain of `equals` tests against ".pfa", ".afm" and ".pfm". Anything else becomes `Type1FileFormat.PFB`. The chosen format then flows through `saveTrueType` into `loadFont`, which hands `inFormat.toString().toLowerCase()` to `FontSource` as the type tag. So the tag the loader sees depends only on how the file happens to be named, and only on the exact lower-case spelling of that name.

This is weak in three ways. First, the check is case-sensitive. Fonts copied from older systems are often named "TIMES.PFA" or "HELV.PFM", and those fall through to PFB. Second, the fallback is silent: a PFA saved as "font.txt" or with no extension at all is parsed as PFB. Third, `convertStream` and `convertStreamTo` take a `Type1FileFormat` argument, and a null there reaches `inFormat.toString()` in `loadFont` and throws. A caller holding only a stream has no reasonable way to say "I don't know".

All four formats have recognisable leading bytes. A PFB file is a sequence of segments. Each starts with the byte 0x80, a segment type (1 for the first, ASCII, segment) and a four-byte little-endian length. A PFA is plain text starting with "%!PS-AdobeFont" or "%!FontType1". An AFM is text starting with "StartFontMetrics". A PFM starts with a little-endian `dfVersion` of 0x0100 followed by a four-byte `dfSize` that records the file length. Since `convertFile` already holds the full byte array, checking these signatures costs nothing.

The precedence I want is content first, then extension, then the old PFB default. Content wins because it is what the loader actually parses. The extension stays as a second opinion for data that matches none of the signatures, for example a PFA with an unusual header comment. Keeping PFB as the final answer means a file that gives no clue at all is treated exactly as before, so current callers see no change in that case.

The code itself suggests another route: lower-case the extension before the existing `equals` chain and stop there. That fixes the case problem but not the wrongly named or unnamed file, and it does nothing for streams, which have no name. Moving the extension mapping onto the enum as a case-insensitive lookup makes the extension path cleaner. Putting the sniffing in one helper lets the file path and the stream path share the same logic.

For the stream entry points I keep the signatures. They now accept null to mean "detect from the data". I put that resolution in `loadFont`, because both `saveTrueType` and `convertStreamTo` pass through it. That way `convertStream`, `convertStreamTo` and a direct call to `saveTrueType` all gain detection in one spot. A non-null format is still honoured exactly as given, so anyone who passes PFA explicitly gets PFA even if the bytes say otherwise. That is a deliberate choice: an explicit format is a statement by the caller, while an extension is only a hint.

The signature checks need care so they do not misfire. For PFB I require at least the six-byte segment header, 0x80 followed by type 1, and a segment length that is positive and fits in the remaining bytes. The type-1 requirement matters because a PFB always opens with an ASCII segment. For PFM the two version bytes 0x00 0x01 alone are too weak, so I also require the little-endian `dfSize` at offset 2 to equal the array length. A PFM whose header disagrees with its size simply falls back to the extension, which for a ".pfm" file still gives PFM. For the text formats I skip leading spaces, tabs, carriage returns and line feeds before comparing. I compare bytes against ASCII prefixes directly instead of building a String, so no charset is involved.

The extension lookup trims the string, drops one leading dot, upper-cases with `Locale.ROOT` and compares against the enum names. `Locale.ROOT` needs a new `java.util.Locale` import. Using the root locale keeps the comparison stable under locales with unusual case rules. A null extension, an empty one, or something like ".t1" returns null and lets the PFB default apply.

Take "TIMES.PFA" whose content begins with "%!PS-AdobeFont-1.0: Times-Roman". Today the extension ".PFA" fails `equals(".pfa")`, so the format is PFB and the loader receives the tag "pfb" for ASCII data. With the new code the sniffing sees "%!PS-AdobeFont" at offset 0 and returns PFA before the extension is consulted, so the loader gets "pfa".

Now take a stream holding PFB bytes starting 0x80 0x01 0x10 0x00 0x00 0x00, a 16-byte first segment, with at least 22 bytes in total, passed to `convertStreamTo` with a null format. Today `loadFont` throws on `inFormat.toString()`. With the change `loadFont` calls the detection with no extension. The PFB check sees 0x80, type 1, and a length of 16 that fits in the data, so it returns PFB and the conversion proceeds.

Some edge cases. An empty array, or one shorter than two bytes, gives no signature, so the extension decides, and failing that PFB, which is what happens today. A file named "x.pfb" that really contains PFA text is now read as PFA. That is a behaviour change, but only for inputs that could not have converted correctly before. The `Type1FileFormat` enum keeps its values, `getValues` and `fromName`, and `convertFile`, `convertStream`, `convertStreamTo` and `saveTrueType` keep their signatures. The call from `PsDocument` that passes a path and an output directory therefore still compiles and behaves the same for correctly named lower-case files. The dictionary-based paths, `readType1Font` and `buildFont`, never touch file formats and are unaffected.

Tests should cover each format with a lower-case extension matching its content, to confirm nothing regresses. They should also cover upper-case and mixed-case extensions, content that contradicts the extension, and a file with no extension. On the stream side, a null format should be tried with each of the four signatures. Boundary cases are worth pinning too: a PFB header whose declared length exceeds the data, a PFM whose `dfSize` differs from the length by one byte, a PFA preceded by blank lines, and an array of one byte. Each should fall back to the extension or to PFB rather than throw.

Finally, the helper methods stay package-private or private. The extension lookup sits on the enum, which is already package-private. The constants for the signatures and the PFB header size live next to the enum, so the magic values are named once and not repeated in the checks.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.aspose.page.ProductHelper;
@@ -42,27 +43,58 @@
         public static Type1FileFormat fromName(String name) {
             return Enum.valueOf(Type1FileFormat.class, name);
         }
-    }
+
+        ///
+        /// Map a file extension to a format, ignoring case and an optional leading dot
+        ///
+        /// <param name="extension">The file extension, such as ".pfb" or "AFM"</param>
+        /// <returns>The matching format, or null when the extension is not a Type 1 font extension</returns>
+        public static Type1FileFormat fromExtension(String extension) {
+            if (extension == null)
+                return null;
+
+            String ext = extension.trim();
+            if (ext.startsWith("."))
+                ext = ext.substring(1);
+            ext = ext.toUpperCase(Locale.ROOT);
+
+            for (Type1FileFormat format : values()) {
+                if (format.name().equals(ext))
+                    return format;
+            }
+            return null;
+        }
+    }
+
+    // size of a PFB segment header: marker, segment type and a four-byte length
+    private static final int PFB_HEADER_SIZE = 6;
+    private static final int PFB_MARKER = 0x80;
+    private static final int PFB_ASCII_SEGMENT = 0x01;
+    // dfVersion of a PFM file, stored little-endian
+    private static final int PFM_VERSION = 0x0100;
+    private static final String PFA_SIGNATURE = "%!PS-AdobeFont";
+    private static final String PFA_ALT_SIGNATURE = "%!FontType1";
+    private static final String AFM_SIGNATURE = "StartFontMetrics";
 
     public static void convertFile(String file, String outFile) {
         byte[] data = CommonUtils.readFileBytes(file);
-        String extension = Path.getExtension(file);
-        Type1FileFormat format = Type1FileFormat.PFB;
-
-        if (extension.equals(".pfa"))
-            format =  Type1FileFormat.PFA;
-        else if (extension.equals(".afm"))
-            format = Type1FileFormat.AFM;
-        else if (extension.equals(".pfm"))
-            format = Type1FileFormat.PFM;
+        Type1FileFormat format = detectFormat(data, Path.getExtension(file));
 
         saveTrueType(data, Path.getFileNameWithoutExtension(file), format, outFile);
     }
 
+    ///
+    /// Convert a Type 1 font read from a stream and save it as a TrueType file
+    ///
+    /// <param name="inFormat">The format of the input data, or null to detect it from the data</param>
     public static void convertStream(InputStream inFont, String outFont, Type1FileFormat inFormat, String outDirectory) throws Exception {
             saveTrueType(readAllBytes(inFont), outFont, inFormat, outDirectory);
     }
 
+    ///
+    /// Convert a Type 1 font read from a stream and write the TrueType font to another stream
+    ///
+    /// <param name="inFormat">The format of the input data, or null to detect it from the data</param>
     public static void convertStreamTo(InputStream inFont, Type1FileFormat inFormat, OutputStream outFont) throws Exception { 
         loadFont(readAllBytes(inFont), inFormat).saveToStream(outFont);
     }
@@ -89,7 +121,57 @@
             return fontData.toByteArray();
     }
 
+    ///
+    /// Work out the format of Type 1 font data
+    ///
+    /// The content is checked first, because the extension of a font file is often wrong or missing;
+    /// the extension is used only when the data carries no recognisable signature, and PFB is assumed
+    /// when neither gives an answer
+    ///
+    /// <param name="data">The raw font file data</param>
+    /// <param name="extension">The file extension, or null when there is none</param>
+    /// <returns>The format of the font data</returns>
+    static Type1FileFormat detectFormat(byte[] data, String extension) {
+        Type1FileFormat format = sniffFormat(data);
+        if (format != null)
+            return format;
+
+        format = Type1FileFormat.fromExtension(extension);
+        if (format != null)
+            return format;
+
+        return Type1FileFormat.PFB;
+    }
+
+    ///
+    /// Recognise the format of Type 1 font data from its leading bytes
+    ///
+    /// <param name="data">The raw font file data</param>
+    /// <returns>The recognised format, or null when the data has no known signature</returns>
+    static Type1FileFormat sniffFormat(byte[] data) {
+        if (data == null || data.length < 2)
+            return null;
+
+        if (isPfbSegment(data))
+            return Type1FileFormat.PFB;
+
+        if (isPfmHeader(data))
+            return Type1FileFormat.PFM;
+
+        int start = skipWhitespace(data, 0);
+        if (startsWithAscii(data, start, PFA_SIGNATURE) || startsWithAscii(data, start, PFA_ALT_SIGNATURE))
+            return Type1FileFormat.PFA;
+
+        if (startsWithAscii(data, start, AFM_SIGNATURE))
+            return Type1FileFormat.AFM;
+
+        return null;
+    }
+
     private static Font2 loadFont(byte[] fontData, Type1FileFormat inFormat) {
+        if (inFormat == null)
+            inFormat = detectFormat(fontData, null);
+
         return Font2.open(new FontDefinition(FontFormat2.Type1,
         		new FontSource(inFormat.toString().toLowerCase(), new ByteStream(fontData)))).convert(FontFormat2.TTF);
     }
@@ -736,4 +818,58 @@
 
             return iterator.next();
     }
+
+    // a PFB file starts with an ASCII segment whose length fits in the data
+    private static boolean isPfbSegment(byte[] data)
+    {
+            if (data.length < PFB_HEADER_SIZE || (data[0] & 0xFF) != PFB_MARKER || data[1] != PFB_ASCII_SEGMENT)
+                    return false;
+
+            long length = readUInt32LE(data, 2);
+            return length > 0 && length <= data.length - PFB_HEADER_SIZE;
+    }
+
+    // a PFM file starts with dfVersion 0x0100 followed by dfSize, the length of the file
+    private static boolean isPfmHeader(byte[] data)
+    {
+            if (data.length < PFB_HEADER_SIZE)
+                    return false;
+
+            int version = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+            if (version != PFM_VERSION)
+                    return false;
+
+            return readUInt32LE(data, 2) == data.length;
+    }
+
+    private static long readUInt32LE(byte[] data, int offset)
+    {
+            return (data[offset] & 0xFFL)
+                    | ((data[offset + 1] & 0xFFL) << 8)
+                    | ((data[offset + 2] & 0xFFL) << 16)
+                    | ((data[offset + 3] & 0xFFL) << 24);
+    }
+
+    private static int skipWhitespace(byte[] data, int start)
+    {
+            int i = start;
+            while (i < data.length && (data[i] == ' ' || data[i] == '\t' || data[i] == '\r' || data[i] == '\n'))
+                    i++;
+
+            return i;
+    }
+
+    private static boolean startsWithAscii(byte[] data, int offset, String prefix)
+    {
+            if (data.length - offset < prefix.length())
+                    return false;
+
+            for (int i = 0; i < prefix.length(); i++)
+            {
+                    if (data[offset + i] != (byte) prefix.charAt(i))
+                            return false;
+            }
+
+            return true;
+    }
 }
